Tapping a floor graph opens an area whenever the finger happens to be lifted inside one of its blocks, wherever the touch began and however far it travelled. A press that starts in empty space or on another block, or a drag across the plan, can end by launching an area the user never meant to pick. Only a real tap should count: the touch should begin and end on the same block and stay roughly in place. A drag, or a gesture the system takes back, should open nothing. Single taps on a block must open the same area as today.

Right now onTouch only looks at one event. When the action is ACTION_UP, it scales the lift-off point by the stored width and height. It then walks plan.blocks and starts AreaFloorsNavigationActivity for the first block of this graph whose rect contains the point. Every other action is ignored, apart from returning true. That return keeps the down event claimed so the up event comes back to this listener. Nothing remembers where the touch started or how far it moved.

That is where the weakness comes from. The decision rests only on where the finger leaves the screen. Take a 1000 by 2000 view and a block rect of 0, 0, 0.5, 0.5. A press at (900, 900) tests (0.9, 0.45), which is outside the block. If the finger then slides to (100, 200) and lifts, the up point tests (0.1, 0.1), and today the area opens. A press at (100, 200) that wobbles to (130, 200) before lifting also opens it. Each fragment probably sits in a pager or tab host, so sideways swipes may be taken over by the parent and end in a cancel. Vertical or short diagonal drags most likely reach this listener as a normal up event, so they still open an area by accident.

I want a real tap recogniser on top of the existing hit test. On ACTION_DOWN I record the block under the finger, or null if there is none, and the down coordinates. On ACTION_MOVE I drop the pressed block once the finger has moved further than the platform touch slop on either axis. On ACTION_UP I look up the block under the lift point again and open it only if it is the same block that is still pressed. On ACTION_CANCEL I simply forget the press. With this, the first example opens nothing, because nothing was pressed on the way down. If the device slop were 24, the second example also opens nothing, because the 30 pixel move drops the press. A clean tap at (100, 200) still finds the block on down and on up and starts the activity with the same "blockName" and "plan-building" extras as today.

The hit test is now needed on both down and up, so I move the loop into a small private helper. It returns the first matching block of this graph in plan order, or null. This keeps the existing "first matching block in plan order" rule in one place. The old comment about it moves into the helper's doc comment, and the worked example about (0.1, 0.1) moves with the rect check. Comparing blocks by identity is enough, because both lookups walk the same plan.blocks list of the same loaded plan.

I also looked at two other ways to do this. A GestureDetector with onSingleTapUp would cover the tap-versus-drag part. But it only knows about the up point, so I would still need my own down-time block check. It would also bring in a second callback style for what is a handful of lines. Comparing only the down and up blocks, without the slop, would catch taps that start and end on different blocks. It would still let a long drag that begins and ends on the same large block count as a tap. The slop comes from ViewConfiguration, so the threshold matches what the rest of the platform treats as a tap on that screen density. I read it once in onCreateView, next to where width and height are worked out, and that needs the ViewConfiguration import.

I switch on getActionMasked rather than getAction, because that is the right call once several actions are told apart. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls into the default branch. That matches today, where those actions never equalled ACTION_UP. The return value stays true for every event, so the comment about the down event keeping the up event coming is still accurate and stays in place.

There are some edge cases. A touch that starts outside every block leaves pressedBlock null, and the move branch skips the slop maths for it. Its up event can never match, since a found block is never equal to null. A press that stays within the slop but crosses the edge of its block onto a neighbour fails the identity check on up, and that is intended. After every up or cancel the pressed block is cleared. A later touch can therefore never inherit an old press, even if some down event were missed.

Callers are not affected. FloorsInfoActivity still builds the fragment through newInstance(graphIndex, screenInfo), and InternalNavigationActivity still refers to FloorsFragment.class. The argument keys, the launched activity and its extras all stay as they are.

A test should pin down several things. A down and up at (100, 200) in a 1000 by 2000 view with block 0, 0, 0.5, 0.5 starts the activity once. A down at (900, 900) followed by an up at (100, 200) starts nothing. A down at (100, 200), a move beyond the slop and an up back at (100, 200) starts nothing. A down followed by a cancel starts nothing. When two blocks of the graph overlap, only the earlier one in plan order opens.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,10 @@
 	private int graphIndex;
 	private int width;
 	private int height;
+	private int touchSlop;
+	private PlanEntity.Block pressedBlock;
+	private float downX;
+	private float downY;
 
 	public static FloorsFragment newInstance(int graphIndex, ScreenInfo screenInfo) {
 		Bundle args = new Bundle();
@@ -47,6 +52,7 @@
 		// the graph.
 		height = screenInfo.getScreenHeight() - screenInfo.getNumberLineHeight()
 				- screenInfo.getActionBarHeight();
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		ImageView image = new ImageView(getActivity());
 		image.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,21 +70,50 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (PlanEntity.Block block : plan.blocks) {
-				// Example: lifting at (100, 200) in a 1000 by 2000 view tests (0.1, 0.1), which a
-				// block rect of 0, 0, 0.5, 0.5 contains.
-				RectF rect = new RectF(block.rect[0], block.rect[1], block.rect[2], block.rect[3]);
-				if (block.graph == graphIndex && rect.contains(event.getX() / width, event.getY() / height)) {
-					startActivity(new Intent(getActivity(), AreaFloorsNavigationActivity.class)
-							.putExtra("blockName", block.name).putExtra("plan-building", block.buildings));
-					// Only the first matching block in plan order opens.
-					break;
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A tap only counts if it starts inside a block of this graph.
+			pressedBlock = findBlock(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Example: with a touch slop of 24, moving from (100, 200) to (130, 200) is a drag and
+			// drops the press.
+			if (pressedBlock != null && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				pressedBlock = null;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			PlanEntity.Block block = findBlock(event.getX(), event.getY());
+			if (block != null && block == pressedBlock) {
+				startActivity(new Intent(getActivity(), AreaFloorsNavigationActivity.class)
+						.putExtra("blockName", block.name).putExtra("plan-building", block.buildings));
+			}
+			pressedBlock = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBlock = null;
+			break;
+		default:
+			break;
 		}
 		// Returning true for the down event too is what keeps the later up event coming to this
 		// listener.
 		return true;
 	}
+
+	/** Returns the first block of this graph in plan order that contains the view point, or null. */
+	private PlanEntity.Block findBlock(float x, float y) {
+		for (PlanEntity.Block block : plan.blocks) {
+			// Example: (100, 200) in a 1000 by 2000 view tests (0.1, 0.1), which a block rect of
+			// 0, 0, 0.5, 0.5 contains.
+			RectF rect = new RectF(block.rect[0], block.rect[1], block.rect[2], block.rect[3]);
+			if (block.graph == graphIndex && rect.contains(x / width, y / height)) {
+				return block;
+			}
+		}
+		return null;
+	}
 }
